Waiting bots that share one target can swap standoff spots back and forth. The spot each waiting bot gets depends on its distance rank, and distance has nothing to do with where the bot stands around the target. Once the waiting bots reach the ring they are all about the same distance away, so small steps reorder them. Each time that happens their spots trade places, and bots run across the ring and through each other.

Spots should go out so that each bot keeps to its own side of the fan. Distance should still decide who engages and who waits.

Today standoffFor sorts all fighters by method_5858 to the target. Ranks 0 and 1 engage and the rest wait. Each waiting bot's spot comes from its rank: the slot is (rank - ENGAGERS) - (waiting.size() - 1) / 2.0, and the angle is the circular mean of the waiting bots' bearings plus slot times SPACING_DEG. The closest waiter always gets the most negative slot and the farthest gets the most positive. Where a bot actually stands around the target plays no part in that assignment.

That is the root of the problem. A waiting bot that has reached its spot sits RADIUS from the target, and so do the others. Their squared distances differ by almost nothing, so the distance order among them depends on tiny movements. Nothing is stored between calls, so every call recomputes ranks from scratch. A swap in distance order swaps the spots too. Even without swaps, the first assignment is arbitrary relative to geometry, and bots often have to cross the fan to reach their slots.

A worked case makes this concrete. Take a target at the origin and three waiting bots:
- A at (0, 6), bearing +90°, distance 6.00
- B at (6, 0), bearing 0°, distance 6.01
- C at (0, -6), bearing -90°, distance 6.02

The sines sum to 0 and the cosines to 1, so the mean is 0°. Under the present lines the ranks run A, B, C, so A is sent to -40°, B to 0° and C to +40°. A and C both have to sweep past B to reach their spots. If A drifts to 6.03 on the next tick, the order becomes B, C, A, and all three spots reshuffle.

The fix I want keeps distance for the engage/wait split, because ENGAGERS should still be the nearest bots. Among the waiting bots, slots should be handed out in order of bearing relative to the mean. I wrap that relative bearing into -π..π with Math.IEEEremainder(bearing - mean, 2π) so the ordering is continuous across the ±180° seam. In the example the order becomes C (-90°), B (0°), A (+90°). C goes to -40°, B stays at 0° and A goes to +40°. Nobody crosses anyone. Once they settle at spots 40° apart, their bearings keep that same order, so small distance wobbles no longer reassign anything. The mean itself also stays put, because the circular mean of mean-40, mean and mean+40 is the mean.

I considered a few alternatives and rejected them:
- Adding hysteresis or remembering previous slots goes against the class's design of storing nothing between calls.
- Sorting by absolute bearing instead of relative bearing breaks when the fan straddles ±180°: a bot at 170° and one at -170° would land at opposite ends.
- Tie-breaking the distance sort does nothing for the geometric mismatch.

Relative bearing solves both problems with no state.

Some details need care:
- waiting is currently a subList view of fighters. Sorting it in place would reorder fighters, which is harmless here but muddles intent, so I take a copy.
- The bearing formula is needed twice, in the mean loop and in the sort key. I pull it into a small private helper so the two uses cannot drift apart; it uses the same x/z axes as the spot construction.
- List.sort is stable. Bots with exactly equal relative bearings therefore keep their distance order, so ties stay deterministic.
- When the bearings cancel and both sums are zero, the mean comes out as atan2(0, 0), which is 0. The sort still orders bots consistently around that axis, so nothing new breaks there.
- The rank < ENGAGERS early return stays exactly as it is. Engagers are unaffected, and the null-return paths for a null target, spreading switched off, too few fighters, or a bot not in the list are untouched.

The lambda in the sort captures mean and target, and both are effectively final. The later method-level angle variable a is declared after the sort, so it does not clash with the loop variable.

Several comments become false and have to change:
- the file header's "fanned by rank";
- the note that the rest "wait in order";
- the slot example that speaks of ranks 2, 3 and 4, which now reads as positions 0, 1 and 2 in bearing order;
- the remark about "the bearing above", which now points to the helper.

A test should place three waiters as in the example and check that the spots come out as C at -40°, B at 0° and A at +40°. It should then perturb the distances so the distance order changes and check that the spots stay the same. A second test should put waiters at 170° and -170° and check that they get ±20° about 180° on their own sides, not swapped.

@@ -2,7 +2,8 @@
  * Picks waiting spots for bots that share one target. standoffFor gathers every active
  * controller's bot that is fighting the same target on the target's level, and orders them by
  * method_5858 to the target. The first ENGAGERS bots get null and engage; each later bot gets a
- * point on the ring, fanned by rank about the circular mean of the waiting bots' bearings. Nothing
+ * point on the ring, fanned about the circular mean of the waiting bots' bearings in the order of
+ * those bearings round the target, so neighbours keep their sides. Nothing
  * is stored between calls, so each bot recomputes its spot from the shared controller list.
  */
 package tellarix.bot.ai;
@@ -47,27 +48,41 @@
         // With ENGAGERS or fewer fighters nobody waits. A bot missing from the list, for example
         // one aimed at another target, also engages.
         if (fighters.size() <= ENGAGERS || !fighters.contains(bot)) return null;
-        // Sorts ascending, so ranks 0 and 1 engage and the rest wait in order.
+        // Sorts ascending, so ranks 0 and 1 engage and the rest wait. Distance only decides who
+        // waits; where each waiting bot stands is settled by bearing below.
         fighters.sort(Comparator.comparingDouble(b -> b.method_5858(target)));
         int rank = fighters.indexOf(bot);
         if (rank < ENGAGERS) return null;
-        List<class_3222> waiting = fighters.subList(ENGAGERS, fighters.size());
+        List<class_3222> waiting = new ArrayList<>(fighters.subList(ENGAGERS, fighters.size()));
         double sumSin = 0, sumCos = 0;
         for (class_3222 b : waiting) {
-            double a = Math.atan2(b.method_23321() - target.method_23321(), b.method_23317() - target.method_23317());
+            double a = bearing(b, target);
             sumSin += Math.sin(a);
             sumCos += Math.cos(a);
         }
-        // Circular mean of the waiting bots' bearings; the fan is centred on it, in rank order.
+        // Circular mean of the waiting bots' bearings; the fan is centred on it.
         double mean = Math.atan2(sumSin, sumCos);
-        // Centres the ranks on zero. With three waiting bots, ranks 2, 3 and 4 give slots -1, 0
-        // and 1, so the spots are 40 degrees apart: mean-40, mean and mean+40. With two waiting
-        // bots the slots are -0.5 and 0.5, which gives ±20 degrees.
-        double slot = (rank - ENGAGERS) - (waiting.size() - 1) / 2.0;
+        // Slots go out in bearing order round the mean, not in distance order. Waiting bots sit at
+        // nearly the same distance on the ring, so their distance ranks swap at the slightest step
+        // and spots handed out by rank would send them across one another. The bearing relative
+        // to the mean, wrapped into -pi..pi, keeps each bot on its own side of the fan. The sort
+        // is stable, so equal bearings keep their distance order.
+        waiting.sort(Comparator.comparingDouble(
+                b -> Math.IEEEremainder(bearing(b, target) - mean, 2 * Math.PI)));
+        int pos = waiting.indexOf(bot);
+        // Centres the positions on zero. With three waiting bots, positions 0, 1 and 2 give slots
+        // -1, 0 and 1, so the spots are 40 degrees apart: mean-40, mean and mean+40. With two
+        // waiting bots the slots are -0.5 and 0.5, which gives ±20 degrees.
+        double slot = pos - (waiting.size() - 1) / 2.0;
         double a = mean + Math.toRadians(slot * SPACING_DEG);
-        // The spot takes the target's method_23318 as its height, and the same axes as the bearing
-        // above.
+        // The spot takes the target's method_23318 as its height, and the same axes as bearing
+        // below.
         return new class_243(target.method_23317() + Math.cos(a) * RADIUS, target.method_23318(),
                 target.method_23321() + Math.sin(a) * RADIUS);
     }
+
+    /** The bot's bearing from the target in the horizontal plane, on the axes the spot uses. */
+    private static double bearing(class_3222 b, class_1309 target) {
+        return Math.atan2(b.method_23321() - target.method_23321(), b.method_23317() - target.method_23317());
+    }
 }
